The source can be given an end time through `endTime`, but its start can only be set as a raw `startMessageOffset`. A job that should replay data from a known point in time has no way to say so. The shared MetaQ/MQ option definitions should declare a start-time option alongside the end time, using the same string time format, so the source factories can register and read it.

The start-position options (`startMessageOffset`, `startTime`, `endTime`, `ignoreCheckpointedCursor`) should also carry descriptions, so that users reading the option documentation understand how they relate.

The base options class holds every key that both the "mq" and "metaq" connectors accept, through `MetaQBase`. It defines the source's position options. `OPTIONAL_START_MESSAGE_OFFSET` is an integer defaulting to -1. `OPTIONAL_END_TIME` is a string with no default. `OPTIONAL_IGNORE_CHECKPOINTED_CURSOR` is a boolean defaulting to false. None of them has a description. The only option in the class that carries one is `PARTITION_DISCOVERY_INTERVAL_MS`.

The gap is an asymmetry. The end of consumption can be expressed as a time, and the source factory turns it into a timestamp with `parseTime(options, OPTIONAL_END_TIME, tableName, Long.MAX_VALUE)`. The start can only be expressed as a message offset. Offsets are broker-internal numbers that users rarely know. A time is what people actually have when they want to reprocess "everything since yesterday 10:00". The missing piece is therefore a `startTime` key of the same string type as `endTime`. That way the factory can parse it with the same helper and the same format, probably with a lower-bound fallback instead of `Long.MAX_VALUE`.

I considered a millisecond variant typed as `Long` through `longType()`, as `PARTITION_DISCOVERY_INTERVAL_MS` does. It would force a rule for which of the two wins when both are set, and this class cannot enforce that rule. A single string key mirrors `endTime` exactly and keeps one parsing path. So `OPTIONAL_START_TIME` is declared with `noDefaultValue()`, which yields a `ConfigOption<String>` just like `OPTIONAL_END_TIME`. It sits directly before the end time so the pair reads together.

Because a new way to set the start position now exists, the surrounding options need to explain themselves. I add `withDescription` to `startMessageOffset`, `startTime`, `endTime` and `ignoreCheckpointedCursor`. I follow the multi-line builder style the discovery-interval option already uses, with a tab-indented chain and string concatenation across lines. A section comment groups these as the source's start and end position.

The descriptions must state only what the existing values already imply. For `startMessageOffset`, -1 is the default, so I describe a negative value as "no explicit start offset". For `endTime`, the factory falls back to `Long.MAX_VALUE`, so an unset end time means consuming without an end. For `ignoreCheckpointedCursor`, the name and the false default point to restoring the checkpointed cursor unless the flag is set. I describe it as discarding the restored cursor so that the configured start position applies again. I keep that wording general rather than promising which start option wins.

Compatibility is the main constraint. Adding `withDescription` to an existing option returns an option of the same type with the same key and default. So `options.get(MetaQOptions.MetaQBase.OPTIONAL_END_TIME)` and the `parseTime` call still receive a `ConfigOption<String>`. `OPTIONAL_IGNORE_CHECKPOINTED_CURSOR` still yields `false` when unset, and `startMessageOffset` still yields -1. No key string changes, so existing DDL keeps working. `MQ` and `MetaQ` inherit the new constant through `MetaQBase`, so both connectors see it at once. The duplicate `fieldDelimiter` and `encoding` definitions are a separate matter that I leave alone.

Take two examples. A table with `'endTime' = '2024-01-02 00:00:00'` and no start settings behaves the same before and after: end time parsed as before, start offset -1, cursor flag false. A table that adds `'startTime' = '2024-01-01 00:00:00'` has no key to bind to today. With the new definition, `OPTIONAL_START_TIME.key()` is "startTime" and `options.get` returns that string. Whether the source honours it depends on the factories. The source factory still has to add the option to its optional set and pass the parsed value on, probably next to where `OPTIONAL_END_TIME` is parsed. That wiring is a follow-up outside this class.

A test should pin down that `OPTIONAL_START_TIME.key()` equals "startTime" and that it has no default. It should also check that the three previously existing described options keep their previous keys and defaults: "startMessageOffset" with -1, "endTime" without a default, and "ignoreCheckpointedCursor" with false. Each should now report a non-empty description.

@@ -54,11 +54,28 @@
 		public static final ConfigOption<Integer> PULL_INTERVAL_MS =
 			ConfigOptions.key("pullIntervalMs").defaultValue(-1);
 
+		/** Start and end position of the source **/
+
 		public static final ConfigOption<Integer> OPTIONAL_START_MESSAGE_OFFSET =
-			ConfigOptions.key("startMessageOffset").defaultValue(-1);
+			ConfigOptions.key("startMessageOffset")
+				.defaultValue(-1)
+				.withDescription(
+					"The message offset from which the source starts consuming. "
+					+ "A negative value means no explicit start offset is given.");
+
+		public static final ConfigOption<String> OPTIONAL_START_TIME =
+			ConfigOptions.key("startTime")
+				.noDefaultValue()
+				.withDescription(
+					"The time from which the source starts consuming, in the same format as 'endTime'. "
+					+ "Messages stored before this time are skipped.");
 
 		public static final ConfigOption<String> OPTIONAL_END_TIME =
-			ConfigOptions.key("endTime").noDefaultValue();
+			ConfigOptions.key("endTime")
+				.noDefaultValue()
+				.withDescription(
+					"The time at which the source stops consuming. Messages stored after this time are not read. "
+					+ "If not set, the source keeps consuming without an end.");
 
 		public static final ConfigOption<String> OPTIONAL_UNIT_NAME =
 			ConfigOptions.key("unitName").noDefaultValue();
@@ -67,7 +84,11 @@
 			ConfigOptions.key("tag").noDefaultValue();
 
 		public static final ConfigOption<Boolean> OPTIONAL_IGNORE_CHECKPOINTED_CURSOR =
-			ConfigOptions.key("ignoreCheckpointedCursor").defaultValue(false);
+			ConfigOptions.key("ignoreCheckpointedCursor")
+				.defaultValue(false)
+				.withDescription(
+					"Whether to ignore the consumption cursor restored from a checkpoint, "
+					+ "so that the configured start position is used again.");
 
 		public static final ConfigOption<String> OPTIONAL_FIELD_DELIMITER =
 			ConfigOptions.key("fieldDelimiter").defaultValue("\u0001");
